The bundle detail response is awkward to assemble. The component list starts as null while the attribute, media and unit-conversion lists start empty. Anyone building the response must treat the one list a bundle exists for differently, and must check it before reading or iterating. Building any list up entry by entry also means fetching it through its getter and hoping a setter has not left it null. Every list should start empty, and each should accept one entry at a time. Component entries should also be addable in batches, so assembly code needs no null checks or temporary lists.

The class is a response holder for a bundled item. It carries the base `item`, the component entries in `bundleItemDtos`, and three auxiliary lists: `itemAttributesList`, `itemMediasList` and `itemUnitConversionDgGroupDtoList`. The three auxiliary lists start as `Lists.newArrayList()`. `bundleItemDtos` has no initialiser, and its own comment warns that it starts as null and that callers must check it before iterating. Every other member is a plain getter and setter pair. The header comment says exactly this: fields are set and read on their own, and nothing links them.

The inconsistency sits on the field the class is named after. A freshly built response has `getBundleItemDtos()` returning null while `getItemAttributesList()` returns an empty list. Code that assembles or consumes a bundle detail has to special-case the components. JSON built from an unset instance shows `bundleItemDtos` as null, and the three auxiliary lists as empty arrays. The other gap is assembly itself. The only way to put entries in is to build a list elsewhere and hand it to a setter, or to call the getter and `add` to whatever comes back. That second route breaks as soon as a setter has stored null, which every setter allows.

My plan is to give `bundleItemDtos` the same `Lists.newArrayList()` initialiser as the others and rewrite its comment to match. Then I add four single-entry methods, one per list: `addBundleItemDto`, `addItemAttributes`, `addItemMedias` and `addItemUnitConversionDgGroupDto`. For the components I also add `addBundleItemDtos`, which takes a `List<BundleItemDgRespDto>`. Each method checks whether the field is null, which only a setter can cause now. If so, it puts a fresh `Lists.newArrayList()` there and then appends. The header comment changes too: all lists start empty and can be filled through add methods, and it still says nothing links the lists to one another, which stays true.

I considered keeping the null start and only adding a `hasBundleItems` style query. That would leave the main asymmetry in place and push the check into every caller. A boolean getter could also turn up as an extra property when the object is serialised. The `add` prefix is not a bean accessor, so the new methods leave the serialised property set alone: the same five properties, with the same `@ApiModelProperty` names. I also thought about having the setters copy their argument into a fresh list, but that would break the documented behaviour on `setItemUnitConversionDgGroupDtoList`. Its comment says the stored reference is the caller's own list and later changes show through the getter. I leave the setters exactly as they are.

One caller-visible change comes from the new default. Under the present lines, `new BundleItemDetailDgRespDto().getBundleItemDtos()` gives null. Under the new lines it gives an empty list of size 0, and the serialised form of an unset instance shows an empty array instead of null. The service's `queryBundleItemDetailByItemId` always calls `setBundleItemDtos` with its own list, so its responses only change if it passes null. Null is still stored as given, because the setter is untouched. Consumers that treated null as "no components" see an empty list in the unset case. That is the intended outcome, since the field's annotation marks it as optional.

The add methods append into whatever list is currently stored. If a caller passed its own list to a setter, adding afterwards also changes that caller's list. This follows the reference-sharing behaviour the unit-conversion setter already documents, and I say so in the comment of the unit-conversion add method. If a setter was handed an unmodifiable list, such as an immutable empty list, `add` on it throws `UnsupportedOperationException`. I do not hide that by copying, because silently replacing the caller's list would conflict with the shared-reference contract. The add methods accept a null element and store it as given, the same as a setter would accept a list containing null.

For the batch method, `addBundleItemDtos(null)` does nothing. Letting `addAll(null)` throw would be unhelpful for an optional field. An empty list argument also leaves the stored list unchanged. A non-empty argument keeps its order and goes after any entries already present. For example, take a response where `setBundleItemDtos(null)` was called. A following `addBundleItemDto(a)` leaves `getBundleItemDtos()` as a new list holding just `a`. Today the same sequence through `getBundleItemDtos().add(a)` throws a NullPointerException. Starting from a fresh instance, `addBundleItemDtos` with `[a, b]` followed by `addBundleItemDto(c)` gives `[a, b, c]`.

Nothing else in the class needs to move. `serialVersionUID` stays as it is. The new methods add no fields, and the field set and types are unchanged. The `item` field keeps its plain accessors, since it is a single object with nothing to append. No new import is needed: `Lists` and `List` are already imported, and the batch method takes a `List` rather than a wider collection type for that reason. The existing comment on `itemAttributesList` is still accurate and stays.

A test should pin down three things. A fresh instance returns empty, non-null lists from all four list getters. Each add method works after the matching setter was given null, leaving a one-element list. The batch method keeps order, ignores null and appends after existing entries. It is also worth asserting that adding after `setItemUnitConversionDgGroupDtoList(myList)` makes the entry visible in `myList`, so the shared-reference contract stays documented by a test rather than only by a comment.

The service code that builds this response probably gathers each list separately and could later switch to the add methods. That is not required, and its current setter calls keep compiling and producing the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail response for a bundled item: the base item, its component bundle entries,
- * attributes, media and auxiliary unit-conversion groups. Each field is set and read on its own
- * through plain accessors, and no method checks or links the lists to one another.
+ * attributes, media and auxiliary unit-conversion groups. Every list starts empty and can either be
+ * replaced through its setter or built up one entry at a time through its add method; no method
+ * checks or links the lists to one another.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -26,11 +27,11 @@
     private ItemDgRespDto item;
 
     /**
-     * Unlike the other lists here, this one starts as null, so callers must check it before
-     * iterating.
+     * Starts as an empty mutable list like the other lists here, so callers can add component
+     * entries without first calling a setter, though a setter can still replace it with null.
      */
     @ApiModelProperty(name = "itemBundles",value= "组合商品dto，选填")
-    private List<BundleItemDgRespDto> bundleItemDtos;
+    private List<BundleItemDgRespDto> bundleItemDtos = Lists.newArrayList();
 
     /**
      * Starts as an empty mutable list, so callers can add to it without first calling a setter,
@@ -57,12 +58,48 @@
         this.itemUnitConversionDgGroupDtoList = itemUnitConversionDgGroupDtoList;
     }
 
+    /**
+     * Appends one auxiliary unit-conversion group to the stored list, which may be a list handed to
+     * the setter, creating a fresh list first if a setter left the field null.
+     */
+    public void addItemUnitConversionDgGroupDto(ItemUnitConversionDgGroupDto itemUnitConversionDgGroupDto) {
+        if (this.itemUnitConversionDgGroupDtoList == null) {
+            this.itemUnitConversionDgGroupDtoList = Lists.newArrayList();
+        }
+        this.itemUnitConversionDgGroupDtoList.add(itemUnitConversionDgGroupDto);
+    }
+
     public List<BundleItemDgRespDto> getBundleItemDtos() {
         return bundleItemDtos;
     }
 
     public void setBundleItemDtos(List<BundleItemDgRespDto> bundleItemDtos) {
         this.bundleItemDtos = bundleItemDtos;
+    }
+
+    /**
+     * Appends one component entry to the stored list, creating a fresh list first if a setter left
+     * the field null.
+     */
+    public void addBundleItemDto(BundleItemDgRespDto bundleItemDto) {
+        if (this.bundleItemDtos == null) {
+            this.bundleItemDtos = Lists.newArrayList();
+        }
+        this.bundleItemDtos.add(bundleItemDto);
+    }
+
+    /**
+     * Appends the given component entries in their order after any already present; a null
+     * argument leaves the stored list as it is.
+     */
+    public void addBundleItemDtos(List<BundleItemDgRespDto> bundleItemDtos) {
+        if (bundleItemDtos == null) {
+            return;
+        }
+        if (this.bundleItemDtos == null) {
+            this.bundleItemDtos = Lists.newArrayList();
+        }
+        this.bundleItemDtos.addAll(bundleItemDtos);
     }
 
     public ItemDgRespDto getItem() {
@@ -81,6 +118,17 @@
         this.itemAttributesList = itemAttributesList;
     }
 
+    /**
+     * Appends one attribute entry to the stored list, creating a fresh list first if a setter left
+     * the field null.
+     */
+    public void addItemAttributes(ItemAttributesDgRespDto itemAttributes) {
+        if (this.itemAttributesList == null) {
+            this.itemAttributesList = Lists.newArrayList();
+        }
+        this.itemAttributesList.add(itemAttributes);
+    }
+
     public List<ItemMediasDgRespDto> getItemMediasList() {
         return itemMediasList;
     }
@@ -88,4 +136,15 @@
     public void setItemMediasList(List<ItemMediasDgRespDto> itemMediasList) {
         this.itemMediasList = itemMediasList;
     }
+
+    /**
+     * Appends one media entry to the stored list, creating a fresh list first if a setter left the
+     * field null.
+     */
+    public void addItemMedias(ItemMediasDgRespDto itemMedias) {
+        if (this.itemMediasList == null) {
+            this.itemMediasList = Lists.newArrayList();
+        }
+        this.itemMediasList.add(itemMedias);
+    }
 }
